The content body of the home screen spells out the same fetch-or-create sequence by hand for six values that depend on no inputs: the two pieces of state and the four navigation callbacks. Only the fixed number and the created object differ, so the useful facts are buried in bookkeeping, and one slip in a copy would be easy to miss. The sequence for these input-free values should exist once, with each use showing just its number and its value. The calls made on the composer, their order and numbers, and the constructor must stay the same.

The content path builds its values in one long run. For each value it calls T with a fixed number, reads I(), compares the result with the sentinel held in the local empty, creates and stores a value through d0 on a match, casts, and finally calls p(false). That takes eight lines of code per value, and six of the values follow exactly this shape.

Those six are selectedTabState, requiredQuantity and the four callbacks from onNavigateToHome to onNavigateToAbout. What differs between them is small: the number given to T, the expression that makes the value, and the type it is cast to. The rest is repeated text, with locals named value to value6 that exist only to carry a result from one step to the next.

The numbering is the part that worries me most. A copied block that keeps a stale name, say testing value4 while storing value5, still compiles, because these locals can all hold any object. A missing p(false) compiles as well. Neither mistake stands out when six near-identical blocks sit one after another, so I want the sequence to exist in one place where it can be read once and trusted.

I put it in a private helper on the class, slotValue, which takes the composer, the number and a lambda that creates the value. It calls T, reads I(), creates and stores on a sentinel match, calls p(false) and returns the value. Each use then states its number, its creation expression and its cast, which is all a reader needs to know about it.

The helper is inline on purpose. This body can run again for the same content, and an ordinary function would bring a function object into every call just to describe a value that is usually there already. With inlining, the creation expression sits inside the condition just as it does today, and it is evaluated only on a match.

The seventh value, the AppNavGraph, stays written out. It does not share the shape: between its T call and its I() call it records navController, uiState, context and useDynamicColor with the composer, and it rebuilds when inputsChanged is true even if I() returns a stored graph. Folding it in would need a second lambda that only one caller uses, and would make the simple case harder to read.

Computing the input check before calling a shared helper would be worse still. The h, f and g calls would then run before T(-1181048866) instead of after it, and I would be changing the order of composer calls for the sake of tidiness. Whether that order matters is decided by the composer, so the safe course is to leave it exactly as it stands.

The local empty loses its reason once the six comparisons move into the helper, since only the graph condition would still read it. I compare value7 with O.m_2.a directly there. This means the sentinel is read at each comparison instead of once up front. That is equivalent as long as O.m_2.a is never reassigned, which is probably so for a sentinel but is worth a quick check.

Take requiredQuantity on a first pass, where I() returns the sentinel. Today the calls are T(-1181064952), I(), K(0), d0 with the new object, then p(false). With the helper they are the same five calls with the same arguments in the same order, and requiredQuantity is the object K(0) returned.

Now take onNavigateToSettings on a later pass, where I() returns the MiscMapper(2) stored earlier. Today the condition is false, so nothing is created and d0 is not called; the stored object is cast and p(false) follows. With the helper the calls are T(-1181054051), I() and p(false), and the same stored object comes back. No second MiscMapper is made in either form.

One detail does shift. The cast now happens after p(false), because the helper returns an untyped value and the call site casts it. For a value of the expected type this has no effect. If a slot ever held an object of the wrong type, the ClassCastException would still be thrown, only one call later. I accept that, because making the helper generic would either hide an unchecked cast inside it or need a reified type for no real gain.

The lambda returns Any and not Any?, since every creation expression here yields a real object and the casts at the call sites already demand one. The result of I() stays nullable in the helper, so a null held for some number would fail at the cast just as it does now. I keep the casts to O.d0_2, O.b0_2 and Function1 as they are.

The comments need some care too. The one saying that every slot below compares against one sentinel goes away with the local it describes. The notes about requiredQuantity starting at 0 and the four MiscMapper variants stay with their values. The file's opening description says storage happens only on a sentinel match, which already understates the graph, so I word it to separate the six input-free values from the seventh. The helper's own comment warns against using it for anything that depends on inputs, because it would never refresh such a value.

For callers nothing moves: the code that builds HomeScreenContent passes four arguments, and the constructor and invoke keep their signatures. A test should drive invoke with a recording composer, if O.r_2 allows a substitute, and pin the full sequence of T, I, d0 and p calls for a pass where every slot is empty and for one where all are filled. It should also confirm that changing useDynamicColor alone, with the composer reporting that change, yields a new graph while the six other values remain the same instances.

@@ -2,8 +2,10 @@
  * Supplies the body lambda that receives inner padding, a composer and change flags. First it adds
  * flag bits for the padding, then it either takes the N() path or builds the content. In the
  * content path, it fetches or creates seven values in turn. Each is wrapped between a T call with
- * a fixed number and p(false), and is stored through d0 only when I() returns the O.m_2.a
- * sentinel. All of them, with navController and the HOME route, go to G4.u_2.c.
+ * a fixed number and p(false). The first six depend on no inputs and go through slotValue, which
+ * stores a value through d0 only when I() returns the O.m_2.a sentinel. The seventh, the graph, is
+ * also replaced when one of its inputs changes. All of them, with navController and the HOME
+ * route, go to G4.u_2.c.
  */
 package app.actions
 
@@ -36,71 +38,26 @@
         if ((changedFlags and 19) == 18 && composer2.z()) {
             composer2.N()
         } else {
-            // Every slot below compares I() against this one sentinel. A value is created and
-            // passed to d0 only on a match.
-            val empty = O.m_2.a
-            composer2.T(-1181067343)
-            var value = composer2.I()
-            if (value == empty) {
-                value = O.e_2.L(null, O.V_2.f)
-                composer2.d0(value)
-            }
-            val selectedTabState = value as O.d0_2<Any?>
-            composer2.p(false)
-            composer2.T(-1181064952)
-            var value2 = composer2.I()
-            if (value2 == empty) {
-                // Starts at 0 and is later handed to AppNavGraph together with selectedTabState.
-                value2 = O.e_2.K(0)
-                composer2.d0(value2)
-            }
-            val requiredQuantity = value2 as O.b0_2
-            composer2.p(false)
+            val selectedTabState = slotValue(composer2, -1181067343) { O.e_2.L(null, O.V_2.f) } as O.d0_2<Any?>
+            // Starts at 0 and is later handed to AppNavGraph together with selectedTabState.
+            val requiredQuantity = slotValue(composer2, -1181064952) { O.e_2.K(0) } as O.b0_2
             val startDestination = Destination.HOME.route
             // Applies the incoming padding to the base modifier a0.l_2.a, so the nav host sits
             // inside the scaffold's insets.
             val modifier = androidx.compose.foundation.layout.a_2.g(a0.l_2.a, padding)
-            composer2.T(-1181057603)
-            var value3 = composer2.I()
-            if (value3 == empty) {
-                // The four MiscMapper variants 0 to 3 depend on no inputs, so each is created once
-                // and then reused on every later pass.
-                value3 = MiscMapper(0)
-                composer2.d0(value3)
-            }
-            val onNavigateToHome = value3 as Function1<Any?, Any?>
-            composer2.p(false)
-            composer2.T(-1181055906)
-            var value4 = composer2.I()
-            if (value4 == empty) {
-                value4 = MiscMapper(1)
-                composer2.d0(value4)
-            }
-            val onNavigateToSearch = value4 as Function1<Any?, Any?>
-            composer2.p(false)
-            composer2.T(-1181054051)
-            var value5 = composer2.I()
-            if (value5 == empty) {
-                value5 = MiscMapper(2)
-                composer2.d0(value5)
-            }
-            val onNavigateToSettings = value5 as Function1<Any?, Any?>
-            composer2.p(false)
-            composer2.T(-1181052258)
-            var value6 = composer2.I()
-            if (value6 == empty) {
-                value6 = MiscMapper(3)
-                composer2.d0(value6)
-            }
-            val onNavigateToAbout = value6 as Function1<Any?, Any?>
-            composer2.p(false)
+            // The four MiscMapper variants 0 to 3 depend on no inputs, so each is created once
+            // and then reused on every later pass.
+            val onNavigateToHome = slotValue(composer2, -1181057603) { MiscMapper(0) } as Function1<Any?, Any?>
+            val onNavigateToSearch = slotValue(composer2, -1181055906) { MiscMapper(1) } as Function1<Any?, Any?>
+            val onNavigateToSettings = slotValue(composer2, -1181054051) { MiscMapper(2) } as Function1<Any?, Any?>
+            val onNavigateToAbout = slotValue(composer2, -1181052258) { MiscMapper(3) } as Function1<Any?, Any?>
             composer2.T(-1181048866)
             // Non-short-circuit: every input is recorded with the composer
             val inputsChanged = composer2.h(navController) or composer2.f(uiState) or composer2.h(context) or composer2.g(useDynamicColor)
             var value7 = composer2.I()
             // The two states are not checked, so only a change in navController, uiState, context
             // or useDynamicColor yields a new graph.
-            if (inputsChanged || value7 == empty) {
+            if (inputsChanged || value7 == O.m_2.a) {
                 // The graph receives both states created above, so the routes it defines share
                 // selectedTabState and requiredQuantity.
                 val graph = AppNavGraph(navController, selectedTabState, requiredQuantity, uiState, context, useDynamicColor)
@@ -126,4 +83,21 @@
         // Both the N() path and the content path end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns what I() gives after T(key), or, when that is the O.m_2.a sentinel, a value from
+     * create that is also passed to d0. Use it only for values that depend on no inputs, because
+     * nothing but the sentinel leads to a new one. It is inline so that a pass which finds its
+     * value already stored allocates no lambda.
+     */
+    private inline fun slotValue(composer: O.r_2, key: Int, create: () -> Any): Any? {
+        composer.T(key)
+        var value: Any? = composer.I()
+        if (value == O.m_2.a) {
+            value = create()
+            composer.d0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
